SpacingModel fixes its four ratios at the display density in force when it is built. If the density changes while the model is alive, getBaseRatio and getSpacingRatio keep returning sizes for the old screen. They should return sizes that fit the current density, including for ratios a style has assigned itself, and the two fixed ratio fields should move with them. Nothing should change while the density stays the same.

The constructor passes 1, 1/3, 1 and 2/3 through AndroidUtilities.scale once and stores the results in baseRatio, spacingRatio, fixedRatio and fixedSpacingRatio. The two getters then hand back the stored floats. I take scale to multiply by the current density, so each stored number is a pixel size for one particular density. Nothing in the getters notices when that density moves on, so a model that outlives a display size change goes on giving stroke and inset sizes for the previous screen.

The obvious cure is to call AndroidUtilities.scale with the default constants inside the getters, but that would be wrong. The ratio fields are public, and ComponentStyles assigns its own values right after construction, for example baseRatio = AndroidUtilities.dp(4.0f). Recomputing from the defaults would throw those away. Instead I remember what scale(1.0f) gave when the ratios were set, and when it differs later I multiply the stored ratios by new over old. That carries defaults and assigned values alike.

All four fields have to move together. ButtonDrawable reads fixedRatio and fixedSpacingRatio directly as fields, next to the two getters, so adjusting only the returned numbers would leave the fixed pair at the old size for good. Updating the fields in place from either getter keeps the four in step. The limit is that a direct field read made before the first getter call after a density change still sees the old number; it is right from the next read on. Turning the fields into accessors would close that gap, but it would break code that assigns them.

Take a model built at density 2 that is still alive at density 3. Today getBaseRatio returns 2.0 at both, and getSpacingRatio stays at about 0.667. With the change the factor is 1.5, so they return 3.0 and about 1.0, while fixedSpacingRatio goes from about 1.333 to 2.0. A baseRatio assigned as dp(4.0f), which is 8 at density 2, becomes 12. At an unchanged density the comparison is equal and the fields are not touched, so results are exactly what they are now.

Two edge cases remain. If dp rounds to whole pixels, as it probably does, a rescaled assigned value can differ by a fraction from a fresh dp call, which is harmless for a float size. A value assigned after the density has changed but before a getter has run would be scaled a second time; the styles assign straight after construction, so this does not affect them, and I state the expectation beside the new field. A test should pin the unchanged density case, a change with default ratios, a change with an assigned ratio, and a second getter call that must not scale again.

@@ -19,6 +19,10 @@
     public float spacingRatio;
     public float fixedRatio;
     public float fixedSpacingRatio;
+    // What AndroidUtilities.scale(1.0f) gave when the four ratios were last brought up to date.
+    // Values assigned to the ratio fields directly are expected to be scaled for that same density,
+    // which holds when they are assigned right after construction.
+    private float ratioScale;
 
     public SpacingModel(RenderHost host) {
         this.host = host;
@@ -26,6 +30,7 @@
         // are stored.
         float base = AndroidUtilities.scale(1.0f);
         float spacing = AndroidUtilities.scale(0.33333334f);
+        this.ratioScale = base;
         this.baseRatio = base;
         this.spacingRatio = spacing;
         float fixed = AndroidUtilities.scale(1.0f);
@@ -93,11 +98,31 @@
         return 0.0f;
     }
 
+    /**
+     * Brings the four ratios to the current display density. They are multiplied by the change in
+     * scale rather than computed again from the defaults, so that values assigned by a style are
+     * kept. Does nothing while the density is unchanged.
+     */
+    private void updateRatioScale() {
+        float scale = AndroidUtilities.scale(1.0f);
+        if(scale == this.ratioScale) {
+            return;
+        }
+        float factor = scale / this.ratioScale;
+        this.baseRatio *= factor;
+        this.spacingRatio *= factor;
+        this.fixedRatio *= factor;
+        this.fixedSpacingRatio *= factor;
+        this.ratioScale = scale;
+    }
+
     public float getSpacingRatio() {
+        this.updateRatioScale();
         return this.spacingRatio;
     }
 
     public float getBaseRatio() {
+        this.updateRatioScale();
         return this.baseRatio;
     }
 
